The confirm, cancel and OK buttons on the feed settings screen show only a word today. Nothing but the reading of that word separates accepting a change from dropping it, and the two buttons sit side by side in the dialogs with the same look. Please give these buttons a small leading icon: a check mark for confirm and OK, a cross for cancel. The existing wording, including the plain "OK", must stay as it is. Screen readers should announce the same text as before and not mention the icon. The icon should follow the button's own colour, so that disabled buttons still look disabled.

Every button slot in this object holds a single `Text`. Seven lambdas, `lambda415`, `lambda744`, `lambda974`, `lambda1054`, `lambda1175`, `lambda1307` and `lambda1344`, draw `confirm_label`. Four lambdas, `lambda410`, `lambda1056`, `lambda1177` and `lambda1381`, draw `cancel_label`. `lambda1379` draws the literal "OK". The only thing that tells an accepting button from a dismissing one is therefore the word itself, and a user has to read it each time.

A check mark and a cross give a second cue that does not depend on language or reading speed. The need is modest, but it is the same in all twelve slots, so I want to cover all of them. If only some of the dialogs had icons, the screen would look less consistent than it does now.

The receiver type makes this easy. These lambdas are `@Composable RowScope.() -> Unit`, so their content is emitted into a row that the button provides. If a lambda emits an `Icon`, a `Spacer` and a `Text` one after another, the row places them side by side without any wrapper. I do not need to change a property's type, so whoever passes these lambdas to a button can keep doing so without a change.

I could write the three calls into each lambda, but that would repeat the icon size, the gap and the accessibility decision twelve times. Instead I want one private composable, `IconLabel`, that takes an icon and a text, and two thin ones on top of it, `ConfirmLabel` and `CancelLabel`. The lambdas then only say which kind of button they are. All three helpers get a `RowScope` receiver, because outside a row the pieces would not line up, and the receiver lets the compiler refuse such a use.

Another way would be to let one lambda serve all the confirm slots. The comment above `lambda744` says that the confirm and cancel lambdas are distinct instances, each bound to its own slot, and other code probably refers to them by their names. I keep every property and share only the drawing code. That comment also says that these lambdas render the same text. After the change they share an icon as well, so the sentence has to say that too.

The OK button needs some care. `lambda1379` shows "OK" on purpose instead of the `confirm_label` resource, and its comment says so. It is still an accepting action, so it should get the check mark while its wording stays. For this reason `ConfirmLabel` takes the text as a parameter whose default is `stringResource(R.string.confirm_label)`, and `lambda1379` passes "OK". A default value may call `stringResource` here because the function is itself composable. `CancelLabel` has no such parameter, since all four cancel slots use the same resource.

For accessibility the icon is decoration, because the text next to it already says everything. I pass `contentDescription = null`, so the icon contributes nothing to the semantics. If I described it as "Confirm" or "Check", a screen reader would read something extra before the label, and that literal would also be English in every locale. With `null`, the button is announced by its text alone, just as it is now.

Colour needs no code. Material 3's `Icon` takes its tint from `LocalContentColor` by default, and `Text` falls back to the same local when its style sets no colour. A button provides that local with its enabled or disabled content colour, so the icon and the label change together. If I set a green check or a red cross, I would break that link, and a disabled confirm button could look active.

For the measurements I rely on `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which Material 3 defines as 18 dp and 8 dp, instead of inventing numbers. `Icon` would otherwise fall back to the 24 dp size of the vector, which is large next to button text. `Icons.Default.Check` and `Icons.Default.Close` come from the same `filled` package as the `Edit` icon that is already imported, so there is no new dependency.

Two examples show the effect. With an English `confirm_label`, which probably reads "Confirm", `lambda415` emits only that text today. Afterwards it emits a check mark of 18 dp, a gap of 8 dp and the same text, so the content is 26 dp wider. `lambda1379` emits "OK" today and afterwards emits the same check mark and gap followed by "OK". Its text does not switch to the resource, even in a locale where `confirm_label` is translated.

The extra 26 dp is the one cost. In a dialog with two buttons it adds 52 dp in total, which matters with a long translation or a large font scale. The row measures the icon and the gap first and leaves the rest to the text, so in a tight space the label may wrap earlier, but it is not replaced by the icon. The Material dialogs move their buttons onto separate lines when they do not fit. It still has to be checked whether any of these lambdas is used in a plain fixed-width row.

Right-to-left layouts should work without special handling. The three pieces are emitted in reading order, and a row places its children from the start edge, so the icon stays in front of the label in Arabic or Hebrew too. Neither a check mark nor a cross points in a direction that would need mirroring. The `Spacer` is symmetrical, unlike a padding that I could put on the wrong side.

A test should put each of the twelve lambdas into a real `Button` and pin down three things. The button's merged text must equal the old wording, with "OK" checked separately. No content description may appear on the button, which guards the decorative icon. The content must be wider than the text alone by the icon size plus the spacing, so that a slot that loses its icon is noticed. A screenshot of an enabled and a disabled button would cover the tint, and one confirm and one cancel slot are enough for that.

@@ -11,17 +11,58 @@
 import ac.mdiq.podcini.R
 import ac.mdiq.podcini.ui.compose.CustomTextStyles
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
+
+/**
+ * Button content made of a leading icon and a text. The icon is decorative: the text already names
+ * the action, so the icon has no content description and screen readers announce the text only.
+ * Its tint is left to the button's content color, so it dims together with a disabled button.
+ */
+@Composable
+private fun RowScope.IconLabel(icon: ImageVector, text: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize)
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(text)
+}
+
+/**
+ * Content of a button that accepts a change: a check mark and the confirm label, or another text
+ * where the button is worded differently.
+ */
+@Composable
+private fun RowScope.ConfirmLabel(text: String = stringResource(R.string.confirm_label)) {
+    IconLabel(Icons.Default.Check, text)
+}
+
+/**
+ * Content of a button that drops a change: a cross and the cancel label.
+ */
+@Composable
+private fun RowScope.CancelLabel() {
+    IconLabel(Icons.Default.Close, stringResource(R.string.cancel_label))
+}
 
 /**
  * Internal, so these slots are visible only inside this module.
@@ -44,11 +85,11 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda410: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel_label)) }
+        CancelLabel() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda415: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.confirm_label)) }
+        ConfirmLabel() }
 
     /**
      * The hint is a literal English string, not a string resource, so it is not localized; it uses
@@ -60,42 +101,42 @@
     }
 
     /**
-     * Several confirm and cancel lambdas render the same text but are distinct instances, each
-     * bound to its own slot.
+     * Several confirm and cancel lambdas render the same icon and text but are distinct instances,
+     * each bound to its own slot.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda744: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.confirm_label)) }
+        ConfirmLabel() }
 
     val lambda1016: @Composable () -> Unit = {
         Text(text = stringResource(R.string.feed_automation_policy),  style = CustomTextStyles.titleCustom) }
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda974: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.confirm_label)) }
+        ConfirmLabel() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda1054: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.confirm_label)) }
+        ConfirmLabel() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda1056: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel_label)) }
+        CancelLabel() }
 
     val lambda1116: @Composable () -> Unit = {
         Text(stringResource(R.string.add_term_hint)) }
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda1175: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.confirm_label)) }
+        ConfirmLabel() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda1177: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel_label)) }
+        CancelLabel() }
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda1307: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.confirm_label)) }
+        ConfirmLabel() }
 
     /**
      * The Username and Password labels are also literal strings without resources.
@@ -112,21 +153,22 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda1344: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.confirm_label)) }
+        ConfirmLabel() }
 
     val lambda1365: @Composable () -> Unit = {
         Text(text = stringResource(R.string.edit_url_menu)) }
 
     /**
-     * Shows a literal "OK" instead of the confirm_label resource.
+     * Shows a literal "OK" instead of the confirm_label resource, with the same check mark as the
+     * confirm buttons.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda1379: @Composable RowScope.() -> Unit = {
-        Text(text = "OK") }
+        ConfirmLabel(text = "OK") }
 
     @OptIn(ExperimentalMaterial3Api::class)
     val lambda1381: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.cancel_label)) }
+        CancelLabel() }
 
     /**
      * The content description gives accessibility services a spoken name for the icon-only edit
